Every time a screen resumes, its status bar colour is set again from scratch. A screen that asks for its own colour can first get the default transparent one and then its own, even when the window already shows the right colour. Resuming should do no redundant window or resource work for the colour, while every screen still ends up with the same status bar as today.

updateStatusBarColor runs on each resume, and it treats the two sources of a colour as consecutive steps. It reads R.bool.homeStatusBarChange, and if that is true it resolves homeStatusBarTransparent or statusBarTransparent and assigns it to window.statusBarColor. Only then does it look at requestedStatusBarColor and assign that over the top. For a screen with a requested colour, the first lookup and the first assignment are wasted. Each assignment probably makes the decor view recompute its system bar backgrounds, so this is work on the main thread in the middle of a screen transition. CreateAddressBaseFragment, EditAddressBaseFragment and HomeBaseFragment all extend MainFragment, so the cost is spread over many screens.

The cause is that precedence is expressed by overwriting the window. I prefer to settle the precedence in plain values first: the requested colour if there is one, otherwise the flag-dependent transparent colour, otherwise nothing. The window then gets at most one assignment, and none when it already holds that colour. I compare with window.statusBarColor itself and not with a colour remembered in the fragment, because the window belongs to the activity and another screen may have repainted it in the meantime. A remembered value would then wrongly skip the repaint.

Take a HOME screen with the flag true and 0xFFFFFFFF requested. Today every resume assigns homeStatusBarTransparent and then 0xFFFFFFFF, so a second resume in a row still makes two assignments. With the new order, the first resume assigns 0xFFFFFFFF once, and the next one assigns nothing if the window is still white; neither reads the flag or the colour resource. For a non-HOME screen with the flag true and no request, today's single assignment of statusBarTransparent remains when the window has another colour and disappears when it already matches.

The case with the flag false and no requested colour has to stay a no-op, so the resolved colour is nullable and null leaves the window alone. Zero is a valid, fully transparent colour, so it must not be used to mean that no colour was chosen. The intermediate transparent colour is never meant to be seen, since both assignments happen in the same call, so dropping it changes nothing on screen. I leave the light-icon request as it is: it is a single application already, it is independent of the colour, and it must still run when the colour assignment is skipped. The comments that describe the flag colour as applied first and then overridden become false, so they need new wording.

A test should count assignments on the window. It should pin one assignment for a requested colour with the flag true, none on an immediate second call, and one again after something else has changed the window's colour. It should also check both transparent colours without a request, and that a light-icon request still takes effect when the colour already matches.

@@ -2,8 +2,9 @@
  * Base class for screens hosted in MainActivity. When a view is created, it reports the screen
  * name to Segment unless tracking was turned off, sends the nav bar visibility through
  * EventManager, and builds the PermissionHelper, so permission members work only from then on. On
- * each resume it paints the status bar: a resource flag first picks a home or non-home transparent
- * colour, then any colour or light-icon choice the screen requested overrides it. showUiComponent
+ * each resume it paints the status bar: a colour the screen requested wins, otherwise a resource
+ * flag may pick a home or non-home transparent colour. The window is written only when its colour
+ * differs. A requested light-icon choice is applied as well. showUiComponent
  * turns a DialogState into an alert dialog, a toast or a snack, and subclasses hook in through
  * refreshUi, clearViewCache and handleBackPress.
  */
@@ -227,23 +228,26 @@
         (requireActivity() as MainActivity).updateProgressBar(progressBarState)
     }
 
+    /** The colour the status bar should end up with, or null to leave the window's colour alone. */
+    private fun resolveStatusBarColor(): Int? {
+        // A colour requested through setStatusBarColor wins, so resources are read only without one.
+        requestedStatusBarColor?.let { return it }
+        val activityResources = requireActivity().resources
+        if (!activityResources.getBoolean(R.bool.homeStatusBarChange)) return null
+        return if (fragmentType == FragmentTypes.HOME) {
+            activityResources.getColor(R.color.homeStatusBarTransparent)
+        } else {
+            activityResources.getColor(R.color.statusBarTransparent)
+        }
+    }
+
     fun updateStatusBarColor() {
-        // Example: on a HOME screen with the flag true, the window first gets
-        // homeStatusBarTransparent. A colour requested through setStatusBarColor is applied
-        // afterwards and wins.
-        if (requireActivity().resources.getBoolean(R.bool.homeStatusBarChange)) {
-            if (fragmentType == FragmentTypes.HOME) {
-                val transParentColor =
-                    requireActivity().resources.getColor(R.color.homeStatusBarTransparent)
-                requireActivity().window.statusBarColor = transParentColor
-            } else {
-                val transParentColor =
-                    requireActivity().resources.getColor(R.color.statusBarTransparent)
-                requireActivity().window.statusBarColor = transParentColor
-            }
-        }
         val window = requireActivity().window
-        requestedStatusBarColor?.let { window.statusBarColor = it }
+        val statusBarColor = resolveStatusBarColor()
+        // Compared with the window itself, since another screen may have repainted it meanwhile.
+        if (statusBarColor != null && window.statusBarColor != statusBarColor) {
+            window.statusBarColor = statusBarColor
+        }
         // true asks for dark status bar icons for a light background. Left unset, the current
         // appearance is kept.
         requestedLightStatusBar?.let { WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = it }
